HTML sources only reach the HTML serialization path when their MIME type is exactly "text/html". A type like "text/html; charset=ISO-8859-1" or "Text/HTML" goes through the generic XMLBeans save, so the same document comes out differently depending on how its type is spelled. HTML detection should look only at the media type, ignoring parameters, surrounding spaces and case. An HTML document with no root element should also fail with a clear message, not an obscure null or cast error. The response should keep the source's full MIME type as today.

The transreptor chooses between two ways of writing an XmlObject. If the source's MIME type is HTML, it writes its own XML declaration and sends the root element through SerializedDOMAspect. Otherwise it calls the XmlObject's save with setSaveOuter. The choice is one line, mimetype.equals("text/html"), and the comment above it admits the weakness: a type with a charset parameter takes the XMLBeans branch.

That is a real gap, not a theoretical one. A MIME type commonly carries parameters, and the type and subtype are case-insensitive. So "text/html; charset=UTF-8", "text/html;charset=utf-8" and "TEXT/HTML" all name HTML, yet today each gets the non-HTML serialization. The output then depends on how an upstream component spelled the type, not on what the document is. For an HTML page, that probably means markup the DOM serializer would have written in an HTML-friendly way gets plain XMLBeans output instead.

I want the decision to rest on the media type alone. I'll put it in a small static helper next to transrepresent. It cuts the string at the first semicolon, trims white space, lowercases with Locale.ENGLISH, and compares to "text/html". I need a fixed locale because the default one can change how letters lowercase and break the comparison. I'll make the helper package-private and static so a test can check the rule directly without building a representation. I only need java.util.Locale imported for it.

The code suggests two other options. One is a startsWith("text/html") check, but that would also catch a made-up "text/htmlx" and would still miss upper-case spellings. The other is changing the exact string to cover a charset, but a list of spellings would never be complete. Parsing off the parameters is the smallest rule that is actually correct. I'm deliberately not widening the rule to "application/xhtml+xml": XHTML is XML, so the XMLBeans branch suits it, and adding it would change output for sources that work today.

Null handling stays as it is. Today a null MIME type throws a NullPointerException at equals. The helper calls indexOf on its argument first, so a null still fails at the same point in transrepresent with the same kind of exception. The response MIME type doesn't change either. resp.setMimeType still gets the untouched mimetype string, so a charset parameter on the source still reaches the response.

The HTML branch has a second weakness that matters more once more documents reach it. It calls xc.toFirstChild() and ignores the result. If the document has no root element, the cursor stays at the document start. newDomNode then probably returns a whole Document, and getFirstChild is likely null or not an Element. The caller gets a NullPointerException or ClassCastException with no hint of the cause. I'll check the boolean and throw an IllegalArgumentException saying the HTML document has no root element. Because that can now throw between newCursor and dispose, the cursor work goes in a try with dispose in finally, so the cursor is released on both paths. Serialization of docEl stays outside the try, in the same order as now. When a root element exists, nothing changes: the cursor moves to it, the DOM copy's first child is cast to Element, and it is serialized as before.

Some examples. With "text/html; charset=ISO-8859-1", the present line gives isHTML false and the document goes through xo.save with setSaveOuter. The new helper cuts the string to "text/html", so isHTML is true, the UTF-8 declaration is written, and SerializedDOMAspect serializes the root element. The response MIME type is "text/html; charset=ISO-8859-1" in both cases. With " Text/HTML ", the current check is false and the new one is true after trimming and lowercasing. With "text/xml" or "text/htmlx", both versions give false. For an HTML-typed empty document, the current code fails somewhere inside the DOM handling; the new code throws IllegalArgumentException before serialization and still disposes the cursor.

The written XML declaration still says UTF-8 even when the source's charset says otherwise. That is existing behaviour: the result is a StringAspect, so any byte encoding probably happens later, in another transreptor. Tying the declaration to the charset parameter would be a separate decision, so I leave it alone. The old comment about exact matching becomes false and needs replacing with one saying parameters and case don't change the media type.

Tests should check the helper: plain "text/html" is true; charset parameters with and without a space, upper-case spellings and surrounding spaces are true; "text/xml", "application/xhtml+xml" and "text/htmlx" are false; a null argument throws. An end-to-end case should show a "text/html; charset=UTF-8" source producing output that starts with the UTF-8 declaration and keeps the full MIME type on the response. An empty HTML document should give the root-element error instead of a cast or null failure.

@@ -13,6 +13,7 @@
 import org.teldafen.dorvitor.layer1.representation.StringAspect;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -41,9 +42,9 @@
 		IURRepresentation rep = context.source(INKFRequestReadOnly.URI_SYSTEM);
 		IAspectXmlObject proxy = (IAspectXmlObject)rep.getAspect(IAspectXmlObject.class);
 		String mimetype = rep.getMeta().getMimeType();
-		// The match is exact, so a value such as text/html with a charset parameter takes the
-		// XMLBeans branch.
-		boolean isHTML = mimetype.equals("text/html");
+		// Only the media type decides: parameters such as a charset, surrounding white space and
+		// differences in case still select the HTML branch.
+		boolean isHTML = isHTMLMimeType(mimetype);
 		StringWriter osw = new StringWriter(1024);
 		if(isHTML)
 		{
@@ -51,12 +52,22 @@
 			osw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			XmlObject xo = proxy.getImmutableXmlObject();
 			XmlCursor xc = xo.newCursor();
-			// Moves the cursor from the document start to the root element; the first child of the
-			// DOM copy made there is cast to Element and serialized.
-			xc.toStartDoc();
-			xc.toFirstChild();
-	        Element docEl = (Element) xc.newDomNode().getFirstChild();
-	        xc.dispose();
+			Element docEl;
+			try
+			{
+				// Moves the cursor from the document start to the root element; the first child of the
+				// DOM copy made there is cast to Element and serialized.
+				xc.toStartDoc();
+				if(!xc.toFirstChild())
+				{
+					throw new IllegalArgumentException("HTML document has no root element");
+				}
+		        docEl = (Element) xc.newDomNode().getFirstChild();
+			}
+			finally
+			{
+		        xc.dispose();
+			}
 	        SerializedDOMAspect.serialize(docEl, osw);
 
 		}
@@ -74,4 +85,19 @@
 		resp.setMimeType(mimetype);
 		
 	}
+	
+	/**
+	 * Decides whether a MIME type names HTML. Only the type and subtype count: parameters after a
+	 * semicolon, surrounding white space and case are ignored, so "text/html; charset=ISO-8859-1"
+	 * and "Text/HTML" are both HTML.
+	 */
+	static boolean isHTMLMimeType(String aMimeType) {
+		String mediaType = aMimeType;
+		int semicolon = mediaType.indexOf(';');
+		if(semicolon >= 0)
+		{
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		return mediaType.trim().toLowerCase(Locale.ENGLISH).equals("text/html");
+	}
 }
